When the product grid has nothing to show, the screen gives the user no explanation. The first load runs over an empty area. A search that matches nothing leaves the same blank area, and so does a failed first load, so a user cannot tell "wait" from "no products" from "something broke". While the grid is empty, the screen should say in Chinese which of the three applies, with a spinner during loading. In the empty and failed cases, tapping the message should load the products again. Once products are on screen, nothing should cover them, even if a later load fails.

This screen has three quite different situations that look identical. The presenter may still be fetching, it may have come back with nothing, or it may have failed. In each of them the user sees an empty grid, and only the pull indicators hint at anything, and only to somebody who has pulled.

The cause is in the two answers the presenter gives. `showError` calls `ptrl.refreshFinish(1)` and `ptrl.loadmoreFinish(1)` and does nothing else. `showData` binds the list, notifies the adapter and ends both indicators with 0. Neither of them looks at whether the grid holds anything afterwards. The first load is not started by a pull at all: it comes from `mPresenter.subscribe()`, so before the answer arrives nothing on the screen announces that work is going on.

The case matters because this is a screen one lands on from elsewhere. `BusinessFragment` opens it as a product list, so the user arrives expecting goods. A blank page there reads as a broken app, and the way out, pulling down, has to be guessed.

What I want is one message area that is present only while the grid is empty. It has three wordings: loading, no products, and load failed. The loading wording comes with a spinner and does not react to touch. The other two invite a tap, and the tap does what pulling down does, which is `mPresenter.loadProducts()`.

The platform offers `setEmptyView` on the grid, and that is the first thing I consider. It does two things I do not want. It knows only empty or not empty, so I would still have to swap the wording myself, and it sets the grid to `GONE` while the adapter is empty. The grid sits in a `PullToRefreshLayout`, which probably decides whether a pull may start by asking its content view, and hiding that view could take pull-down refresh away exactly when it is most useful. Managing a separate view leaves the grid alone.

For the same reason I do not add the message as a child of the pull layout. A custom container like that probably lays out its children by position, and an extra one could upset it. `addContentView` with a centred `FrameLayout.LayoutParams` puts the message over the activity's content instead. It wraps its content, so pulls that start outside the small text block still reach what lies underneath. While loading it is not clickable, so it lets touches through as well.

Building the view in code rather than in the layout resource keeps the change in one place, at the price of about twenty lines of setup. The wordings are constants beside the fields. They are short, and they can move into string resources later without touching the logic.

The rule for when the message is visible belongs in one method, `showGridStatus`. It asks `adapter.getCount()`. Above zero, it hides the message and ignores the text it was given; otherwise it sets the text, shows or hides the spinner, sets whether a tap counts, and makes the view visible. Every caller can then state what has just happened without repeating the check. I prefer the adapter's count to the size of `techs`, because the question is what the user has on screen, and a null `techs` says nothing about that.

Take a first load that returns an empty list. At present `showData` binds it, notifies the adapter, calls `refreshFinish(0)` and `loadmoreFinish(0)`, and the user is left with a blank grid. With the new lines, the message reads "加载中..." with a spinner before `subscribe()` runs. When `showData` arrives the count is 0, the spinner goes away, and the text becomes "暂无商品，点击刷新" and accepts a tap. If the list holds 20 products, and the adapter counts one cell per product as it probably does, the count is 20 and the message disappears.

Now take a failure. With an empty grid, `showError` today only passes 1 to both indicators; afterwards it also shows "加载失败，点击重试". If 20 products are already there and the next page fails, the count is still 20, so the message stays hidden and the user keeps the goods, with the failure reported by the indicators just as now. That is the outcome I want, since covering usable content with an error would be worse than the present state.

Order matters in two places. The comment above `subscribe()` says it may call `showData` synchronously with cached data, so the loading status has to be set before that call; set afterwards, it would replace a "no products" answer with a spinner that never ends. The same holds for a reload, so `reloadProducts` sets the status first and then asks the presenter. `showError` now needs the adapter too, which is fine because the adapter is created before `subscribe()`.

Pulling has to go through the same path. If the failure message is up and the user pulls down instead of tapping, the message should change to loading and stop accepting taps, otherwise a tap during the pull would start a second request. So `onRefresh` calls `reloadProducts` as well. `onLoadMore` keeps calling `loadMoreProducts()` but sets the loading status beforehand; with products present that has no visible effect. On an empty grid a pull shows both the pull indicator and the spinner for a moment, which I accept.

The spinner depends on every request ending in `showData` or `showError`. The header comment describes the presenter that way, and the pull indicators already lean on the same promise, so I am not adding a new assumption, though it is worth checking in the presenter that no path returns silently. The header comment itself should describe the message, since it is the summary of what this screen does.

A test with a fake presenter should pin down the loading text before any answer, the empty and failed texts with a count of 0, and a hidden message once products are bound. It should also cover an error after products are bound, where the message must stay hidden, and a synchronous `showData` from `subscribe()`, where the final text must not be the loading one. Finally, a tap should call `loadProducts()` exactly once in the failed state, and the view should not be clickable while loading.

@@ -2,14 +2,22 @@
  * Product grid screen whose query comes from the "type" intent extra, parsed into a sorted map and
  * handed to GridViewDataPresenter. Pull-down refresh reloads page one and pull-up loads the next
  * page. The presenter answers through showData or showError, which bind the adapter and end both
- * the refresh and load-more indicators. The presenter is released in onDestroy.
+ * the refresh and load-more indicators. While the grid holds no products, a message centred over
+ * the screen says whether they are loading, missing or failed to load, and tapping it in the last
+ * two cases reloads page one. The presenter is released in onDestroy.
  */
 package com.welvozo.app.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welvozo.app.base.fragment.mall.model.ProductEntity;
 import com.welvozo.app.mall.adapter.GridView_DataAdapter;
@@ -36,6 +44,14 @@
     private String titlestr;
     private GridView gridview;
 
+    // 列表为空时显示的状态文字
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无商品，点击刷新";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,56 @@
         titleBarView = (TitleBarView) this.findViewById(R.id.title_bar);
         ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         gridview = (GridView) findViewById(R.id.content_view);
+        initGridStatus();
+    }
+
+    /**
+     * 创建列表为空时的状态提示
+     */
+    private void initGridStatus() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(statusProgress, wrap, wrap);
+        statusView.addView(statusText, wrap, wrap);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProducts();
+            }
+        });
+        // Laid over the content instead of inside the pull layout, whose children stay as they are.
+        addContentView(statusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * 列表为空时显示状态，有商品时隐藏
+     *
+     * @param text     状态文字
+     * @param loading  true：显示进度且不可点击；false：点击重新加载
+     */
+    private void showGridStatus(String text, boolean loading) {
+        if (adapter.getCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(text);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusView.setClickable(!loading);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadProducts() {
+        // The status goes first, as the presenter may answer before loadProducts returns.
+        showGridStatus(TEXT_LOADING, true);
+        mPresenter.loadProducts();
     }
 
     @Override
@@ -86,17 +152,19 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mPresenter.loadProducts();
+                reloadProducts();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                showGridStatus(TEXT_LOADING, true);
                 mPresenter.loadMoreProducts();
             }
         });
         adapter = new GridView_DataAdapter(this);
         gridview.setAdapter(adapter);
 
+        showGridStatus(TEXT_LOADING, true);
         // Called last because it may call showData synchronously with cached data, which needs the
         // adapter set above.
         mPresenter.subscribe();
@@ -107,6 +175,7 @@
         // 1：失败
         ptrl.refreshFinish(1);
         ptrl.loadmoreFinish(1);
+        showGridStatus(TEXT_ERROR, false);
     }
 
     @Override
@@ -116,6 +185,7 @@
         }
         // Notifies the adapter and ends the indicators even when techs is null.
         adapter.notifyDataSetChanged();
+        showGridStatus(TEXT_EMPTY, false);
         // 0：成功
         ptrl.refreshFinish(0);
         ptrl.loadmoreFinish(0);
